In the notice translation popup, the counter tells the user that at most 1000 characters are allowed, but for most entries the popup's code does nothing to hold them to that. Text can run past the stated maximum and still be saved. Entries that are not at level 0 also open without the popup setting the counter, which is only written once something is typed.

The maximum shown should be the one that applies, for every entry, and the counter should be right from the start. Names already longer than 1000 characters must still open whole and keep their own length as the maximum.

The popup has two places that care about how long the text may be, and they disagree. The text watcher writes the label with the current length and a cap, where the cap is maxLength when that is above 1000 and the text "1000" otherwise. Further down, the length filter on contentEdit is installed only when maxLength is above 1000. So in exactly the cases where the label falls back to 1000, this code enforces nothing.

Those cases are not rare. By its own comment, maxLength stays 0 unless the entry is at level 0, and there it is the length of the entry's name. Every entry at another level therefore lands in the unfiltered branch, and so does every level 0 entry whose name is 1000 characters or shorter. Only an unusually long name gets a filter at all.

Take a level 0 entry with a 20-character name. Today maxLength is 20, the label says 20 against 1000, and no filter is set. If the user goes on to 1001 characters, the watcher hands the label 1001 and 1000, which is a count above its own maximum, and nothing here stops the text from growing further. With the new lines the cap is the larger of 20 and 1000, so the filter is set to 1000, the 1001st character is refused and the label stays at 1000 against 1000.

The second weakness is the opening state. The label is only written from onTextChanged, and the only thing in onCreate that triggers it is the prefill, which happens for level 0 alone. For any other level the popup opens without this code having touched countView, so the user sees whatever the layout happens to put there until the first keystroke. That deserves fixing together with the cap, since both are about the counter telling the truth.

The root cause is that the fallback of 1000 exists only inside the expression that builds the label. The filter's condition repeats the number but not the fallback. I want one answer to the question of which cap applies, and both the label and the filter asking for it. A small private method that returns the larger of maxLength and a named default of 1000 does that, and the number then stands in one place.

I considered storing the effective cap in maxLength itself, starting it at 1000 instead of 0. That would be shorter, but the field is public, and its documented meaning is the name's length or 0. Changing what it holds could surprise other code that reads it, for no gain here. Leaving the field alone and deriving the cap from it is the compatible choice. Its comment does have to change, because it says the field is used by the counter and the filter directly, and that is only true through the derived value from now on.

Another option is to let the user type freely and refuse an overlong text when saving. That needs a message to explain the refusal and a decision about whether the popup stays open. The file already chooses an input filter for long names, so extending that filter to every entry is the smaller step, and it behaves the same way for all of them.

Long names need care, because a flat 1000 would cut them. With a 1500-character name, today's lines give a filter of 1500 and a label of 1500, and the larger of 1500 and 1000 is still 1500, so nothing changes for that entry. The filter also has to go in before the prefill, as it does now. Since the cap is never smaller than the name's length, the prefilled name passes through whole whichever side of 1000 it falls on.

The boundary is worth a look too. A name of exactly 1000 characters fails the present test for being above 1000, so it shows 1000 and gets no filter. The new cap is 1000 and is enforced. A name of 1001 characters already gets a filter of 1001 today and keeps it. There is no longer a length at which the two answers part.

For the opening count, the prefill at level 0 already runs through the watcher, so that path needs nothing more. For the other levels I write the label directly, using the editor's own length instead of a literal zero, in case the layout supplies some text. The alternative is to set an empty string just to provoke the watcher, but that hides the intent and would wipe any such text. Both paths go through the same small method, so the label's format cannot drift between them.

One visible consequence is that pasting a long translation now behaves differently for ordinary entries. Pasting 1200 characters into an empty editor keeps the first 1000, where today this code lets all 1200 in. That is what the label promises, and the label at 1000 against 1000 tells the user the maximum has been reached. The filter counts the raw text, including surrounding spaces, just as the counter does, while saving trims, so the text handed to the listener can only be as long as the cap or shorter.

The layout probably deserves a quick check for a length limit of its own on the editor. If it has one, setting the filters in code replaces it, as already happens for long names, and the label and the editor still agree because both then follow the derived cap. No new import is needed, since the filter class is already in use and the rest is plain Java. GroupNoticeTranslateActivity creates the popup with a context, an entry and a listener, and that call keeps working as it is.

A test should pin the cap and the label together. An entry at another level should open with its counter filled in and 1000 as the maximum, and should refuse a 1001st character. A 20-character name at level 0 should open at 20 against 1000 and stop at 1000. Names of 1000, 1001 and 1500 characters should each be prefilled whole, with 1000, 1001 and 1500 as both the shown and the enforced maximum.

@@ -1,9 +1,11 @@
 /*
  * A centred popup for editing the translated notice text of one language entry, whose content is
  * shown as the title. The constructor stores the entry and, for entries at level 0, takes the
- * length of its name as a character cap. onCreate binds the views, attaches a watcher that updates
- * the counter, applies a length filter only for large caps, and then prefills the editor. Save
- * hands the trimmed text to the listener and closes the popup.
+ * length of its name into account for the character cap, which is never below the default one.
+ * onCreate binds the views, attaches a watcher that updates the counter, applies a length filter
+ * with the same cap that the counter shows, and then prefills the editor or, when there is nothing
+ * to prefill, writes the first count itself. Save hands the trimmed text to the listener and
+ * closes the popup.
  */
 package com.dalletor.im.chat.pop;
 
@@ -24,6 +26,12 @@
 
 public class GroupNoticeTranslateEditPop extends CenterPopupView {
 
+    /**
+     * The cap for every entry whose name is not longer than this, and for all entries that are
+     * not at level 0.
+     */
+    private static final int DEFAULT_LENGTH_LIMIT = 1000;
+
 
     public TextView titleView;
     public ImageView closeView;
@@ -31,8 +39,9 @@
     public EditText contentEdit;
     public TextView countView;
     /**
-     * Used by both the counter and the length filter. It stays 0 unless the entry's level is 0, in
-     * which case the constructor sets it to the length of the entry's name.
+     * The length of the entry's name. It stays 0 unless the entry's level is 0, in which case the
+     * constructor sets it. This is not the cap itself: the counter and the length filter both use
+     * getLengthLimit(), which falls back to the default cap when this value is smaller.
      */
     public int maxLength=0;
     public OnSaveListener saveListener;
@@ -90,11 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.toString().length();
-                // The label receives the current length and a cap, which is maxLength when that is
-                // above 1000 and 1000 otherwise. A 1500-character name gives 1500, while a
-                // 20-character name, or any entry not at level 0, gives 1000.
-                countView.setText(getResources().getString(R.string.group_notice_count, length + "", maxLength > 1000 ? maxLength + "" : "1000"));
+                showCount(s.length());
             }
 
             @Override
@@ -102,16 +107,34 @@
 
             }
         });
-        // The filter is installed only for caps above 1000, and before the prefill. Because the
-        // cap equals the name's length, the prefilled name fits.
-        if(maxLength>1000){
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The filter is installed for every entry, with the cap that the counter shows, and before
+        // the prefill. Because the cap is never below the name's length, the prefilled name fits.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getLengthLimit())});
+        if(notice.getLevel()==0){
+            // The watcher is already attached, so this prefill fires onTextChanged and the counter
+            // shows the name's length at once.
+            contentEdit.setText(notice.getName());
+        }else{
+            // Nothing is prefilled here, so the watcher stays silent until the user types. The
+            // first count has to be written directly.
+            showCount(contentEdit.length());
         }
-        // The watcher is already attached, so this prefill fires onTextChanged and the counter
-        // shows the name's length at once.
-        if(notice.getLevel()==0){
-            contentEdit.setText(notice.getName());
-        }
+    }
+
+    /**
+     * The cap that is both shown and enforced. It is maxLength when that is above the default cap
+     * and the default cap otherwise. A 1500-character name gives 1500, while a 20-character name,
+     * or any entry not at level 0, gives 1000.
+     */
+    private int getLengthLimit() {
+        return Math.max(maxLength, DEFAULT_LENGTH_LIMIT);
+    }
+
+    /**
+     * Writes the given text length and the cap into the counter label.
+     */
+    private void showCount(int length) {
+        countView.setText(getResources().getString(R.string.group_notice_count, length + "", getLengthLimit() + ""));
     }
 
     public void setOnSaveListener(OnSaveListener listener) {
